The gender/age row has a single enabled flag that governs both the 男/女 options and the age field. A screen therefore cannot lock the gender choice and still leave the age editable, or the reverse. For example, a profile might need gender fixed once it is set while age stays adjustable.

The age field should be enableable on its own. Existing callers that pass one flag must see exactly what they see today. The class header and inline comments should describe which flag controls which control.

Today the row receives one boolean, `$enabled`, through its six-argument constructor. That value is used in four places. It is one of the inputs that decides whether each remembered ChoiceAction gets rebuilt, which is the `$composer.g(this.$enabled)` check, and it is also passed to each new ChoiceAction. It is the fourth argument to both `AppHelpers.SelectableOption` calls. It is also the fourth argument to `AppHelpers.SearchTextField` for the age. The class header says so outright: "The same enabled flag goes to both options and to the age field." The comment above the age field repeats that the field "shares $enabled with the gender options."

That coupling is the gap. The two rows are independent controls with separate callbacks, `onGenderSelect` and `$onAgeSelect`, and separate values, `selectedGender` and `$ageLabel`. Their editability is still forced to match. Any screen that wants a different policy for each one has no way to say so through this class.

The smallest honest fix is a second boolean that applies only to the age field. The gender options keep `$enabled` exactly as they use it now. I add a public final field `$ageEnabled` next to `$enabled`, following the existing naming with the leading dollar sign. `SearchTextField` gets `this.$ageEnabled` in place of `this.$enabled`. Nothing else in `d` changes.

Compatibility rests on the constructor. The existing six-argument constructor probably has callers elsewhere; the comment above the 性别 label mentions that ProfileCard passes its labelWidth as `$spacing`. So that signature must stay and must behave as before. I keep it and have it delegate to a new seven-argument constructor, passing `enabled` twice. A caller using the old form gets `$ageEnabled == $enabled`, and the age field receives the same boolean it receives today. The new constructor takes the age flag as a trailing parameter, so the existing argument order is not disturbed.

I considered making the gender options take a separate flag instead, or replacing `$enabled` with two flags. Either would force every existing caller to change, or would leave `$enabled` meaning something subtly different. Keeping `$enabled` as the gender flag matches how the code already treats it. It is the value folded into the ChoiceAction rebuild check. The ChoiceAction instances are constructed with it, and those are gender-only objects. Splitting off only the age side leaves all of that remembered-slot logic untouched.

I also considered a nullable `Boolean` that falls back to `$enabled` when null. A primitive plus a delegating constructor is plainer. It matches the existing `boolean $enabled` field and avoids a null branch inside the composable body, where every branch matters for slot stability.

On composition: no new slot, group or `K()`/`d0()` pair is needed. The age field is a plain call whose argument value changes. The rebuild checks for the two ChoiceActions still read only `$enabled` and `onSelect`, so their slots behave identically. The `$changed` constant 3456 passed to `SearchTextField` stays as it is. The new argument has the same provenance as the old one, a final field read off `this`, so nothing about how the call site is classified changes.

A worked example with the old constructor: `new GenderAgeRow(w, "男", false, cb, "25", cb2)`. Today both options get `false`, "男" is marked selected, and the age field gets `false`. With the change, the delegation sets `$ageEnabled = false`, so the options get `false` and the age field gets `false`. The outcome is identical.

With the new constructor: `new GenderAgeRow(w, "男", false, cb, "25", cb2, true)` gives disabled 男/女 options, still showing 男 as selected, next to an enabled age field showing "25". The reverse, `enabled = true` and `ageEnabled = false`, lets the user pick a gender while the age stays read-only. Neither combination can be expressed today.

Edge cases are few. If both flags are the same, the result matches the old behaviour exactly, which covers every existing caller. The age label and both callbacks pass through unchanged. The " 岁" suffix and the 年龄 label are plain text with no enabled argument, so they need no change. A disabled age field still renders its label and suffix as before.

Comments need updating so they stay true. The header sentence about the shared flag must now say the options use the enabled flag and the age field uses its own flag, which defaults to the same value. The comment above `SearchTextField` must stop claiming it shares `$enabled`. I also add a short note at the gender options saying they remain bound to `$enabled` alone, so a later reader does not wire `$ageEnabled` into the ChoiceAction checks by mistake. The constructors get brief comments explaining the delegation.

A test should pin down four things. The six-argument constructor leaves `$ageEnabled` equal to `$enabled` for both `true` and `false`. The seven-argument constructor stores the two flags independently. In a composition test with `enabled = false, ageEnabled = true`, the option nodes report disabled while the age text field accepts input. Finally, `selectedGender` of "女" still marks only the 女 option as selected whatever the age flag is.

@@ -3,8 +3,10 @@
  * label and two selectable options, 男 and 女. The age row holds a 年龄 label, a 50-wide
  * SearchTextField showing $ageLabel, and a 岁 suffix. The selected flag of each option comes from
  * z7.j.a applied to selectedGender and the option's text. The click actions are ChoiceAction ids 0
- * and 1, taken from K() unless the enabled flag or callback reports a change. The same enabled
- * flag goes to both options and to the age field.
+ * and 1, taken from K() unless the enabled flag or callback reports a change. The enabled flag
+ * goes to both options; the age field uses its own $ageEnabled flag, so gender can be locked
+ * while age stays editable, or the reverse. When built through the six-argument constructor,
+ * $ageEnabled equals the enabled flag and both rows behave as one.
  */
 package app.profile;
 
@@ -26,15 +28,24 @@
     public final float $spacing;
     public final String selectedGender;
     public final boolean $enabled;
+    // Enabled flag for the age field only; the gender options never read it.
+    public final boolean $ageEnabled;
     public final y7.c_2 onGenderSelect;
 
+    // Uses the same enabled flag for the gender options and the age field.
     public GenderAgeRow(float spacing, String selectedGender, boolean enabled, y7.c_2 onGenderSelect, String ageLabel, y7.c_2 onAgeSelect) {
+        this(spacing, selectedGender, enabled, onGenderSelect, ageLabel, onAgeSelect, enabled);
+    }
+
+    // enabled governs the 男/女 options; ageEnabled governs the age field on its own.
+    public GenderAgeRow(float spacing, String selectedGender, boolean enabled, y7.c_2 onGenderSelect, String ageLabel, y7.c_2 onAgeSelect, boolean ageEnabled) {
         this.$spacing = spacing;
         this.selectedGender = selectedGender;
         this.$enabled = enabled;
         this.onGenderSelect = onGenderSelect;
         this.$ageLabel = ageLabel;
         this.$onAgeSelect = onAgeSelect;
+        this.$ageEnabled = ageEnabled;
     }
 
     @Override
@@ -98,6 +109,8 @@
             }
             r0.d_2.T(optionsModifier, $composer, b2.j.d);
             String gender = this.selectedGender;
+            // The gender options and their ChoiceActions stay bound to $enabled alone;
+            // $ageEnabled is only handed to the age field below.
             boolean isMale = z7.j.a(gender, "男");
             $composer.T(-515673979);
             // Both checks run because of the non-short-circuit |. A new ChoiceAction 0 is built
@@ -151,9 +164,9 @@
             r0.d_2.T(ageModifier, $composer, b2.j.d);
             long fontSize2 = q2.o_2.x(15);
             l3_2.b("年龄", androidx.compose.foundation.layout.c_2.i(d1.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), labelColor, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3510, 0, 131056);
-            // The age field receives $ageLabel and $onAgeSelect and shares $enabled with the
-            // gender options.
-            AppHelpers.SearchTextField(this.$ageLabel, this.$onAgeSelect, androidx.compose.foundation.layout.d_2.l(d1.n_2.a, 50), this.$enabled, $composer, 3456);
+            // The age field receives $ageLabel and $onAgeSelect and its own $ageEnabled flag,
+            // which equals $enabled unless the seven-argument constructor set it separately.
+            AppHelpers.SearchTextField(this.$ageLabel, this.$onAgeSelect, androidx.compose.foundation.layout.d_2.l(d1.n_2.a, 50), this.$ageEnabled, $composer, 3456);
             l3_2.b(" 岁", androidx.compose.foundation.layout.c_2.i(d1.n_2.a, 4, 0.0f, 0.0f, 0.0f, 14), AppColors.primaryText, q2.o_2.x(15), p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200118, 0, 131024);
             // Closes the age row, which balances its X().
             $composer.p(true);
